The tests read back the device list that the security records screen stores in just one scenario. Also cover a device that first shows up in the log between two openings of the screen: it should join the stored list without displacing the device already there.

The class comment says that only the last test reads back the device list the records screen stores through DeviceInfoDao, and that test finishes by waiting for listRecords() to reach a size of 2. It probably covers a log that has lost a device. A list that has to grow on a later opening is a different path: the screen must write something new while keeping what it stored before. A fault there would leave a newly installed sensor out of the stored list, and nothing that reads the list back would notice.

I want a separate test that starts with one device in PortalStandIn.securityRecords, opens SecurityRecordListActivity and waits for a stored size of 1. It then destroys that screen, puts a second device in the log and opens the screen again, waiting for a size of 2. The wait for 1 matters because it proves that the second opening meets a list that already holds something. Stretching the existing test with a third opening would be shorter, but a failure would then not say which direction broke. Destroying the first screen keeps it from doing the storing that the second one should do.

Take 00124B000A000003 in the log at first and 00124B000A000004 added later. If the screen stores only when the list is empty, the size stays at 1 and the final wait never holds. The same happens if it keeps only the newest device. If it appends the whole log again without matching devices, the list settles at 3 rather than 2. Today the final wait for 2 belongs to the one existing scenario, so this growth from 1 to 2 is not pinned.

The check counts entries and does not compare addresses, in line with the wait that is already there, so it would miss one device stored twice in place of the other. The class comment has to change too, since two tests now read the stored list. The screen itself needs no change for this; if the new test fails, that is a fault to look into separately.

@@ -2,8 +2,8 @@
  * Checks the security log screens against PortalStandIn, and in one test against GatewayStandIn
  * events that reach the portal. Each test empties the static record and action lists, then fills
  * them or triggers entries. It opens a screen and polls until that screen's list shows the
- * expected count. The last test also reads back the device list the records screen stores through
- * DeviceInfoDao.
+ * expected count. The last two tests also read back the device list the records screen stores
+ * through DeviceInfoDao.
  */
 package com.app.owon.security.activity;
 
@@ -93,6 +93,23 @@
         waitFor(() -> new DeviceInfoDao().listRecords().size() == 2);
     }
 
+    /** A device new to the log joins the screen's stored device list, and the device already in it stays. */
+    @Test
+    public void addsADeviceThatIsNewToTheLog() throws Exception {
+        PortalStandIn.start(0);
+        PortalStandIn.securityRecords.clear();
+        PortalStandIn.securityRecords.add(new JSONObject().put("ieee", "00124B000A000003").put("ep", 1).put("name", "Front door")
+                .put("zoneType", 21).put("utc", System.currentTimeMillis() / 1000).put("status", 1).put("alarm", 1));
+        ActivityController<SecurityRecordListActivity> first = Robolectric.buildActivity(SecurityRecordListActivity.class).setup();
+        // The second opening must meet a list that already holds the first device.
+        waitFor(() -> new DeviceInfoDao().listRecords().size() == 1);
+        first.pause().stop().destroy();
+        PortalStandIn.securityRecords.add(new JSONObject().put("ieee", "00124B000A000004").put("ep", 1).put("name", "Hall motion")
+                .put("zoneType", 13).put("utc", System.currentTimeMillis() / 1000).put("status", 1).put("alarm", 1));
+        open(SecurityRecordListActivity.class, null);
+        waitFor(() -> new DeviceInfoDao().listRecords().size() == 2);
+    }
+
     private static ListView rows(android.app.Activity screen) {
         return ((PullToRefreshListView) screen.findViewById(R.id.security_record_list)).getRefreshableView();
     }
